The shape selector on the predefined profile panel drifts out of step with the model. The sandwich cross-section cannot be picked at all. When a sandwich profile is shown, the combo box keeps displaying the previous shape, and choosing that shape again then does nothing. Also, if anything fails while the view is rebuilt, the selector stops reacting to the user for good. The selector should always offer every shape the panel can handle, and show the shape the model holds or no shape at all. It should keep responding to user choices even after a failed refresh.

The combo box in GPanelProfilPreDefined is built from the array VIERECK, KREIS, IPE. The rest of the panel knows four shapes. itemStateChanged has a branch for SANDWICH that creates an MSandwichmodelProfil and its graphic, and updateView has a branch that recognises an MSandwichmodelProfil, builds its input panel and calls setSelectedItem(SANDWICH). That branch in itemStateChanged is unreachable, because the user can never pick an item that is not in the list.

The updateView branch is worse than dead. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model and leaves the old selection in place. Take a profile whose model holds an MSandwichmodelProfil, shown while the combo box still has the localized square label selected. Today the platform shows the sandwich input panel but the selector says square. If the user now picks square, no SELECTED event arrives, because square is already selected, so the model keeps the sandwich shape. The user has to pick circle or IPE first and then square. Once SANDWICH is in the list, setSelectedItem(SANDWICH) really selects it. Picking square afterwards is a real change and reaches the VIERECK branch of itemStateChanged.

The same stale display happens when the model's shape matches none of the four types, or when getShapeAsPreDefinedCast gives null. The comment says the platform stays empty in that case, but the combo box keeps whatever it showed before. So the one shape the user would most likely pick to repair the profile is again the one that fires no event. I want the selector to show no selection there. Setting the selection to null is the plain way to do that in JComboBox. It fires only a DESELECTED event, and itemStateChanged already ignores those.

The third weakness is the listener handling, and the code warns about it itself. updateView detaches the panel as item listener near the top and attaches it again near the end. Between those two points it builds the shape panels, runs gTragwerk.updateSolution(), marks the structure unsaved and redraws every element. If any of that throws, the comment before addItemListener states the outcome: the combo box is left without its listener. Every later choice in the selector then does nothing, and nothing tells the user why.

Why is the listener detached at all? Only so that setSelectedItem, called from code, does not re-enter itemStateChanged and replace the model's shape with a fresh default one. That concern covers one call per branch and nothing else. So I narrow the detached window to exactly that call. A small private helper removes the listener, sets the selection, and attaches the listener again in a finally block. The four branches call the helper instead of setSelectedItem, and so does the new branch for an unknown shape, with null. The removeItemListener near the top and the addItemListener near the end of updateView go away, together with their comments.

The code suggests another route: wrap the whole body of updateView between the existing remove and add in try/finally. That also guarantees reattachment. But it re-indents almost the whole method and keeps the listener detached during updateSolution and the redraw, which have nothing to do with the combo box. A bare boolean flag checked in itemStateChanged would also work. It would still need resetting in a finally, though, and it would add state that every future change to the listener has to respect. The helper keeps the rule in one place next to the one call that needs it.

Attaching the listener earlier changes nothing for callers. updateSolution, setStatusToSaved and drawNormalAppearance probably do not touch this panel's private combo box, so the listener being attached while they run cannot trigger itemStateChanged. When updateView is called from inside itemStateChanged, the helper detaches and reattaches during event dispatch. JComboBox fires events to a snapshot of its listener list, so this is safe, and the old code did the same. newSetup and the Profileditor, which gets the panel through getPanelProfilPreDefined, keep working unchanged. newSetup still stores the fixed key "VIERECK" and then shows the square as selected.

Adding SANDWICH to the list makes the sandwich shape selectable. The items stay Strings, so the cast in itemStateChanged and its comment remain correct. The SANDWICH branch there already builds the model and graphic, and updateView already builds the sandwich panel without the structure. Nothing else in the file has to learn about the new entry. The combo box's item order becomes VIERECK, KREIS, IPE, SANDWICH, which matches the order of the branches.

There are edge cases to check. If the helper is called with an item equal to the current selection, JComboBox fires nothing, which is what the old code did too. If it is called with null while nothing is selected, it also fires nothing. removeItemListener on a listener that is not registered is a no-op in Swing, so the helper is safe even if the listener were somehow missing. It then registers the listener again rather than leaving it off. The helper cannot register the listener twice, because it always removes before it adds.

Now take an updateView call for a square profile where updateSolution throws. Today the combo box shows square, the exception propagates, and the listener stays detached. A later choice of circle changes the displayed item but never reaches itemStateChanged, so the model keeps the square. With the helper, the listener is back in place before updateSolution runs. The same exception still propagates unchanged to the caller, but the later choice of circle reaches the KREIS branch as it should.

The comments need mending. The note before the type checks now has to say that the selection is cleared for an unknown shape. The explanation of why the listener is detached moves to the helper. The remark that addItemListener must be reached on every path no longer applies, since that call no longer exists in updateView.

A test should pin down four things. After updateView with a sandwich model, getSelectedItem returns the SANDWICH label. After updateView with an unrecognised shape, the selection is null. updateView never invokes itemStateChanged, so the model's shape object is the same instance before and after. And when gTragwerk.updateSolution is made to throw, the panel is still registered exactly once as item listener of the combo box, and a following user selection replaces the shape.

@@ -198,7 +198,9 @@
       profilList = pProfilList;
 
       //init Comboboxen
-      comboBoxProfilSource = new JXComboBox(new String[]{VIERECK, KREIS, IPE});
+      // Lists every shape handled in itemStateChanged and updateView. A non-editable combo box
+      // ignores setSelectedItem for an item that is not in its list.
+      comboBoxProfilSource = new JXComboBox(new String[]{VIERECK, KREIS, IPE, SANDWICH});
 
       //init Pannele
       //MigLayout wird für Zeilen und spalten freies Design benötigt.
@@ -314,18 +316,14 @@
       // Cleared first so that only one shape panel is ever shown in the platform.
       panelPlattform.removeAll();
 
-      // Detached while the selection is set from code. Otherwise setSelectedItem would re-enter
-      // itemStateChanged, and that would replace the model's shape with a fresh default one.
-      comboBoxProfilSource.removeItemListener(this);
-      
       //model
       MFormProfilPreDefined preDefinedProfil = pMProfil.getShapeAsPreDefinedCast();
 
-      // If the shape matches no known type, the platform stays empty, but the solution is still
-      // recomputed below.
+      // If the shape matches no known type, the platform stays empty and the selection is cleared,
+      // but the solution is still recomputed below.
       if(preDefinedProfil instanceof MViereckProfil) {
 
-        comboBoxProfilSource.setSelectedItem(VIERECK);
+        selectShapeSilently(VIERECK);
 
         //entsprechendes Panel wird bei crosssectiontreepanel ergänzt
         //und initalisierte graphische Darstellung etc.
@@ -335,7 +333,7 @@
 
       } else if(preDefinedProfil instanceof MKreisProfil) {
 
-        comboBoxProfilSource.setSelectedItem(KREIS);
+        selectShapeSilently(KREIS);
 
         //entsprechendes Panel wird bei crosssectiontreepanel ergänzt
         //und initalisierte graphische Darstellung etc.
@@ -344,7 +342,7 @@
         panelPlattform.add(panelKreisProfil, "grow");
       } else if(preDefinedProfil instanceof MIpeProfil) {
 
-        comboBoxProfilSource.setSelectedItem(IPE);
+        selectShapeSilently(IPE);
 
         //entsprechendes Panel wird bei crosssectiontreepanel ergänzt
         //und initalisierte graphische Darstellung etc.
@@ -353,7 +351,7 @@
         panelPlattform.add(panelIpeProfil, "grow");
       } else if(preDefinedProfil instanceof MSandwichmodelProfil) {
 
-        comboBoxProfilSource.setSelectedItem(SANDWICH);
+        selectShapeSilently(SANDWICH);
 
         //entsprechendes Panel wird bei crosssectiontreepanel ergänzt
         //und initalisierte graphische Darstellung etc.
@@ -362,6 +360,10 @@
         GSandwichmodelProfil.GPanelSandwichmodelProfil panelSandwichmodelProfil =
                              sandwichmodelProfil.getGPanelSandwichmodelProfil();
         panelPlattform.add(panelSandwichmodelProfil, "grow");
+      } else {
+
+        // No matching entry: show no selection, so that any shape the user picks is a real change.
+        selectShapeSilently(null);
       }
 
       //Konsolidierung
@@ -373,15 +375,27 @@
         eachElement.drawNormalAppearance();
       }
 
-      // Must be reached on every path through this method. An exception above leaves the combo box
-      // without this listener.
-      comboBoxProfilSource.addItemListener(this);
-
       // Needed after removeAll/add so the new child panel is laid out and painted.
       panelPlattform.validate();
       panelPlattform.repaint();
     }
 
+    /**
+     * Sets the selection of the shape combo box from code. The listener is detached only for this
+     * call. Otherwise setSelectedItem would re-enter itemStateChanged, and that would replace the
+     * model's shape with a fresh default one. The listener is attached again even if the call
+     * throws. A null item clears the selection.
+     */
+    private void selectShapeSilently(String pItem) {
+
+      comboBoxProfilSource.removeItemListener(this);
+      try {
+        comboBoxProfilSource.setSelectedItem(pItem);
+      } finally {
+        comboBoxProfilSource.addItemListener(this);
+      }
+    }
+
 /**
  * Auswahl auf VIERECK setzten.
  */
